The directory listing helpers can only filter files by a single name ending. A caller that wants, say, both ".jar" and ".xml" files has to walk the tree twice and merge the results. For the path listing this is worse, because every directory path turns up once per walk, so the merged list holds duplicates. Both listings should accept several name endings in one call, with a file kept if its name ends with any of them. The existing single-ending calls must keep returning exactly what they return today, including match-all when the ending is null or empty.

Both listing methods filter on one `fileNameEndWith` string. A file is kept when `StringUtil.isEmpty(fileNameEndWith)` holds, or when the name ends with that string. `getListOfFilesOnlyFromDir` keeps only files and, when asked, recurses into subdirectories. `getListOfPathsFromDir` skips unreadable entries and adds every directory path whether or not it matches, then recurses if `recursivly` is set. Neither method can express "any of these endings". The existing caller just forwards one string to them.

Take a directory holding `a.jar`, `b.xml`, `c.txt` and a subdirectory `lib` holding `d.jar`. Today, `getListOfPathsFromDir(dir, ".jar", true)` gives the path of `a.jar`, the path of `lib` and the path of `d.jar`. A caller who also wants the `.xml` files has to make a second walk with ".xml". That walk returns the path of `b.xml` and the path of `lib` again. After merging, `lib` appears twice. Callers would have to deduplicate by hand, and the tree is read twice. For the file-only listing the two walks give no duplicates, but the cost and the awkwardness are the same.

I want each listing to accept an array of endings and keep a file whose name ends with any of them. I will add `getListOfFilesOnlyFromDirBySuffixes` and `getListOfPathsFromDirBySuffixes` to carry the real logic. The present methods keep their names and signatures and become one-line delegates that wrap their single string as `new String[] { fileNameEndWith }`. I avoid plain overloads with the same names that take a `String[]`. A call site that passes a literal `null` for the ending would then become ambiguous between the `String` and `String[]` versions and stop compiling. Distinct names rule that out.

The matching moves into one private helper, `endsWithAny`, so the two listings cannot drift apart. I have to settle what empty entries mean. The single-string behaviour says null or empty means "match everything", and the delegates must keep that. The simplest rule that preserves it is to skip null or empty entries. If no usable ending is left, everything matches. A null array also matches everything. With that rule, `{ null }` and `{ "" }` behave exactly like today's null and empty string. `{ ".jar", "" }` behaves like `{ ".jar" }`, which seems more useful than letting a stray blank entry switch the filter off. I keep an explicit `suffix == null` check before `StringUtil.isEmpty`. The present code pairs `isEmpty` with a separate null check, so `isEmpty` probably tolerates null, but the explicit check does not depend on that.

Recursion has to pass the array along, so both recursive calls now go to the `BySuffixes` variants instead of the old single-string methods. Everything else in the two bodies stays as it is: the null returns for non-directories and failed `listFiles`, the skipping of unreadable entries in the path listing, the unconditional addition of directory paths, and the order in which entries are visited and collected. The `IOException` declaration on the path listing stays on both the delegate and the new method, so existing callers that catch it still compile.

Under the new code, the example with `getListOfPathsFromDirBySuffixes(dir, new String[] { ".jar", ".xml" }, true)` gives the paths of `a.jar`, `b.xml`, `lib` and `d.jar`, in listing order, with `lib` once and `c.txt` left out. `getListOfFilesOnlyFromDirBySuffixes` with the same arguments gives the `File` objects for `a.jar`, `b.xml` and `d.jar`. The old call `getListOfFilesOnlyFromDir(dir, ".jar", false)` still gives just `a.jar`. With `null` as the ending it still gives `a.jar`, `b.xml` and `c.txt`.

One edge case is a file that matches more than one ending, for example `x.tar.gz` with `{ ".gz", ".tar.gz" }`. The helper returns on the first hit, so the file is added once. Matching stays case-sensitive, as `endsWith` is today. Changing that would alter existing results, so I leave it alone.

The javadoc of each new method states the any-of semantics and the rule for empty entries, so callers do not have to read the helper. The old javadoc stays true, because the delegates behave as before.

A test should pin down several things. It should check that the single-string methods give identical lists for null, "", and a real suffix. It should check that a two-suffix array returns files matching either suffix and nothing else. It should check that directory paths appear exactly once in the path listing when several suffixes are given. It should check that arrays made only of null or empty entries, and a null array, return every file. Finally, it should check that recursion applies all suffixes in nested directories.

@@ -18,6 +18,18 @@
      * @return List<File>
      */
     public List<File> getListOfFilesOnlyFromDir(File dirName, String fileNameEndWith, boolean recursively) {
+        return getListOfFilesOnlyFromDirBySuffixes(dirName, new String[] { fileNameEndWith }, recursively);
+    }
+
+    /**
+     * Get List of Only File-Objects from a directory whose names end with any of the given suffixes.
+     * Null or empty suffixes are ignored; if no usable suffix remains, every file is returned.
+     * @param dirName
+     * @param fileNameEndsWith
+     * @param recursively
+     * @return List<File>
+     */
+    public List<File> getListOfFilesOnlyFromDirBySuffixes(File dirName, String[] fileNameEndsWith, boolean recursively) {
         List<File> file_list = new ArrayList<File>();
 
         if (!dirName.isDirectory())
@@ -28,12 +40,11 @@
             return null;
         for (File f_ch : dir_child) {
             if (f_ch.isFile()) {
-                if (StringUtil.isEmpty(fileNameEndWith) ||
-                        (fileNameEndWith != null && f_ch.getName().endsWith(fileNameEndWith)))
+                if (endsWithAny(f_ch.getName(), fileNameEndsWith))
                     file_list.add(f_ch);
             }
             else if (recursively && f_ch.isDirectory()) {
-                List<File> child_files = getListOfFilesOnlyFromDir(f_ch, fileNameEndWith, recursively);
+                List<File> child_files = getListOfFilesOnlyFromDirBySuffixes(f_ch, fileNameEndsWith, recursively);
                 if (child_files != null)
                     file_list.addAll(child_files);
             }
@@ -51,6 +62,20 @@
      * @throws IOException
      */
     public List<String> getListOfPathsFromDir(File f, String fileNameEndWith, boolean recursivly) throws IOException {
+        return getListOfPathsFromDirBySuffixes(f, new String[] { fileNameEndWith }, recursivly);
+    }
+
+    /**
+     * Get List of paths of Files from a directory whose names end with any of the given suffixes.
+     * Directories are always listed. Null or empty suffixes are ignored; if no usable suffix
+     * remains, every file is returned.
+     * @param f
+     * @param fileNameEndsWith
+     * @param recursivly Set this to true to recursive on the directory.
+     * @return List<String>
+     * @throws IOException
+     */
+    public List<String> getListOfPathsFromDirBySuffixes(File f, String[] fileNameEndsWith, boolean recursivly) throws IOException {
         List<String> file_list = new ArrayList<String>();
 
         if (!f.isDirectory()) {
@@ -66,13 +91,12 @@
                 continue;
 
             if (f_ch.isFile()) {
-                if (StringUtil.isEmpty(fileNameEndWith) ||
-                    (fileNameEndWith != null && f_ch.getName().endsWith(fileNameEndWith)))
+                if (endsWithAny(f_ch.getName(), fileNameEndsWith))
                     file_list.add(f_ch.getPath());
             } else if (f_ch.isDirectory()) {
                 file_list.add(f_ch.getPath()); // add the directory only
                 if (recursivly) {
-                    List<String> child_files = getListOfPathsFromDir(f_ch, fileNameEndWith, recursivly);
+                    List<String> child_files = getListOfPathsFromDirBySuffixes(f_ch, fileNameEndsWith, recursivly);
                     if (child_files != null)
                         file_list.addAll(child_files);
                 }
@@ -81,4 +105,25 @@
 
         return file_list;
     }
+
+    /**
+     * Check whether a file name ends with any of the given suffixes.
+     * Null or empty suffixes are skipped; if none is left, every name matches.
+     * @param fileName
+     * @param suffixes
+     * @return boolean
+     */
+    private boolean endsWithAny(String fileName, String[] suffixes) {
+        if (suffixes == null)
+            return true;
+        boolean hasSuffix = false;
+        for (String suffix : suffixes) {
+            if (suffix == null || StringUtil.isEmpty(suffix))
+                continue;
+            hasSuffix = true;
+            if (fileName.endsWith(suffix))
+                return true;
+        }
+        return !hasSuffix;
+    }
 }
